A painter that wraps an animated drawable always starts the animation as soon as Compose remembers it. A screen that wants the drawable at rest, for example because the user prefers reduced motion, has no way to say so, and no supported way to halt or resume the animation later.

Let callers choose whether the animation plays, both when they create the painter and while it is in the composition. A drawable held still must stay visible and keep redrawing on its own invalidations. Callers that express no preference must get today's behaviour, and non-animated drawables must be unaffected.

The painter ties the drawable to the composition in `onRemembered`. It installs the callback, calls `setVisible(true, true)` and then, if the drawable is an `Animatable`, calls `start()` with no other condition. The constructor takes only the drawable, so a caller has nowhere to state that the drawable should be shown at rest. `onForgotten` is the counterpart and calls `stop()`, but it also hides the drawable and clears the callback, so it is no substitute for a pause.

A caller can reach around the painter today, because `drawable` is a public `val` of this internal class. It could cast the drawable and call `stop()` itself. That only works after `onRemembered` has run, and the next time the painter is remembered the unconditional `start()` overrides the choice. The preference therefore has to live in the painter, where the lifecycle code can consult it.

I want one boolean, `playAnimation`, that serves both moments. As a constructor parameter it gives the starting value, and as a mutable property it lets a caller change its mind while the painter is in use. A constructor `val` alone would be simpler, but then a changed preference would need a new painter, and the old one would go through `onForgotten`, which hides the drawable and drops the callback. That is a lot of disturbance for a pause. The parameter defaults to `true`, so code that constructs the painter with only a drawable still compiles and still gets a running animation. `DrawableCallback` merely takes a `DrawablePainter` as its argument, so it is not affected.

The setter must not touch the drawable at every moment. Before `onRemembered` the painter has not shown the drawable, and after `onForgotten` it has hidden it and given up the callback, so starting an animation in either state would run it with nobody displaying it. I keep a private `isRemembered` flag, set in `onRemembered` and cleared in `onForgotten`, and the setter acts only while it is true. Otherwise it just stores the value for the next remember. I could test `drawable.callback` instead, but a non-null callback may belong to some other owner of the drawable, so an explicit flag is more honest.

Both the setter and `onRemembered` need the same decision, so I put it in one helper, `applyPlayAnimation`. It returns at once for a drawable that is not an `Animatable`. With `playAnimation` true it calls `start()`, exactly as `onRemembered` does now. With it false it calls `stop()`, but only if `isRunning` is true. That check matters because `stop()` is defined by each drawable and some implementations may jump to a final state, so a drawable that has never started should not receive it. The call is still needed for a drawable that arrives already running, since merely skipping `start()` would leave it moving.

Take an animated vector drawable that is not yet running, in a painter whose caller wants it still. Under the present code there is no such request to make: remembering the painter leads to `setVisible(true, true)` and then `start()`, so it moves. With `playAnimation = false`, remembering it installs the callback and shows the drawable as before, then the helper finds `isRunning` false and calls neither `start()` nor `stop()`. If the caller then sets `playAnimation = true`, the flag is true and `start()` is called once. Setting it back to `false` while the animation runs calls `stop()`, and the drawable remains visible with its callback in place.

Assigning the value the property already holds does nothing. This has a consequence for one-shot animations: once such an animation ends by itself, `playAnimation` is still `true`, so assigning `true` again does not replay it. I think that is right for a property that states a preference rather than issuing a command, and I say so in its documentation. The frame on which a stopped drawable rests, and whether a later start resumes or begins again, is likewise decided by the drawable, and the documentation should not promise more.

`onForgotten` keeps its unconditional `stop()` for an `Animatable`, along with hiding the drawable and clearing the callback. `onAbandoned` delegates to it, and clearing a flag that was never set is harmless. The preference itself survives being forgotten, so a painter that is remembered again follows the last choice. The comment at the top says that remembering starts any animation, which would no longer always hold, so it has to mention the condition.

Tests can use a fake drawable that implements `Animatable` and counts its calls. They should pin down that the default starts it on remember, that `false` gives no `start()` but still a visible drawable with a callback, and that an already running drawable is stopped when the value is `false`.

They should also toggle the property while the painter is remembered and expect one `start()` or `stop()` per real change. Toggling before `onRemembered` or after `onForgotten` should leave the fake untouched until the next remember. Finally, a plain drawable that is not an `Animatable` should pass through every one of these steps without any failure.

@@ -1,8 +1,10 @@
 /*
  * Adapts an Android Drawable into a Compose Painter tied to the composition's lifetime.
- * onRemembered installs a DrawableCallback, shows the drawable and starts any animation. That
- * callback writes invalidateCount and drawableIntrinsicSize, which onDraw and intrinsicSize read,
- * so Compose redraws and remeasures. onForgotten and onAbandoned undo those steps.
+ * onRemembered installs a DrawableCallback, shows the drawable and, if playAnimation is true,
+ * starts any animation. That callback writes invalidateCount and drawableIntrinsicSize, which
+ * onDraw and intrinsicSize read, so Compose redraws and remeasures. While the painter is
+ * remembered, changing playAnimation starts or stops the animation. onForgotten and onAbandoned
+ * undo those steps.
  */
 package app.ui.drawable
 
@@ -25,7 +27,14 @@
 
 import kotlin.math.roundToInt
 
-internal class DrawablePainter(val drawable: Drawable) : Painter(), RememberObserver {
+/**
+ * @param drawable the drawable to paint.
+ * @param playAnimation the initial value of [DrawablePainter.playAnimation].
+ */
+internal class DrawablePainter(
+    val drawable: Drawable,
+    playAnimation: Boolean = true
+) : Painter(), RememberObserver {
     /**
      * A [MutableState] used to efficiently invalidate the compose Drawing layer by writing
      * to it during [Drawable.Callback.invalidateDrawable].
@@ -40,6 +49,23 @@
      * Built lazily on the first remember, so later remembers reuse the same callback instance.
      */
     val callbackDelegate by lazy { DrawableCallback(this) }
+    /**
+     * Whether an [Animatable] drawable should play; other drawables ignore it. A change takes
+     * effect at once while this painter is remembered, and otherwise on the next remember.
+     *
+     * The drawable itself decides which frame it rests on when stopped and where it starts again.
+     * Assigning the current value does nothing, so it does not replay an animation that has ended.
+     */
+    var playAnimation: Boolean = playAnimation
+        set(value) {
+            if (field == value) return
+            field = value
+            if (isRemembered) applyPlayAnimation()
+        }
+    /**
+     * True between onRemembered and onForgotten, the only time the animation may be started.
+     */
+    private var isRemembered = false
 
     init {
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
@@ -92,7 +118,8 @@
         callbackDelegate.also { callback ->
             drawable.callback = callback
             drawable.setVisible(true, true)
-            if (drawable is Animatable) drawable.start()
+            isRemembered = true
+            applyPlayAnimation()
         }
     }
 
@@ -100,11 +127,25 @@
 
     /**
      * Reverses onRemembered: stops the animation, hides the drawable and clears the callback so it
-     * no longer invalidates this painter.
+     * no longer invalidates this painter. playAnimation keeps its value for the next remember.
      */
     override fun onForgotten() {
+        isRemembered = false
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
         drawable.callback = null
     }
+
+    /**
+     * Starts or stops the animation to match playAnimation. A drawable that is not running is
+     * never stopped, because stopping may move some drawables to their final frame.
+     */
+    private fun applyPlayAnimation() {
+        if (drawable !is Animatable) return
+        if (playAnimation) {
+            drawable.start()
+        } else if (drawable.isRunning) {
+            drawable.stop()
+        }
+    }
 }
